When the pager moves quickly, or jumps across several pages, titles in the tab strip can stay partly highlighted after the scroll has gone past them. Each scroll step only reaches the two titles it lies between, so a title that was 80% of the way out keeps that look once the next step lands on another pair. Every title the scroll has left behind should end up fully unselected, in both directions. Titles may receive one extra closing enter or leave call for this; the calls for the current pair and the indicator's behaviour should stay as they are.

onPageScrolled turns each pager step into two calls. The title at position gets onLeave with positionOffset as its progress, and the title at position + 1 gets onEnter with the same number. Nothing in that method knows about the step before it, so any title outside the current pair simply keeps whatever progress it was last given.

That would be harmless if the pager always reported an offset close to 1 before moving to the next position. It has no reason to do so: steps probably arrive about once per drawn frame, and a fling or an animated jump covers a good part of a page in each frame. The last offset seen for a pair is therefore more or less arbitrary.

Take a forward move that reports position 1 at 0.8 and then position 2 at 0.3. Under the present lines title 1 gets onLeave with 0.8 and title 2 gets onEnter with 0.8; the second step sends onLeave with 0.3 to title 2 and onEnter with 0.3 to title 3. Title 1 hears nothing more, so a title that blends its colour by progress is left a fifth selected. With the new lines the second step first sends title 1 onLeave with 1, and then makes the same two calls for titles 2 and 3.

Backwards the fault sits on the other side. Position 2 at 0.2 followed by position 1 at 0.7 leaves title 3 at onEnter 0.2, because the second step only addresses titles 1 and 2. Here the right-hand title is the one to close, and its natural end is onEnter with 0, meaning it has not entered at all. The new lines send exactly that before the calls for 1 and 2.

Selection does not reliably hide this. onPageSelected calls dispatchSelection, which marks the titles by currentIndex, but for a programmatic animated jump the pager probably reports the new page before the scrolling begins. The steps that follow then repaint the titles they cross, and whatever partial state they leave stays until something marks the titles again.

One option is to run dispatchSelection again when the scroll state becomes idle. I prefer not to: it would leave the wrong look in place for the whole animation, and it depends on the state callback being forwarded. It also assumes that every title undoes its scroll progress in onDeselected, whereas a title that blends colours probably does that work in onEnter and onLeave alone. Ending the sequence through the calls that started it is the safer contract.

Another option is a progress value stored for every title. That is more state than the problem needs. Each step touches only one pair, and if each pair is closed when the next one replaces it, no older title can still be partway. Remembering the left position of the last step is enough, since the right one is always one higher. A field scrolledPosition holds it, with -1 meaning that no step has been seen.

finishPassedTitles compares the previous pair with the new one and closes only the members that the new step does not cover. When the position is unchanged, both are still covered and nothing extra goes out, so small drags within one pair behave as before. When the pairs are adjacent at most one title is closed. When they are disjoint, say position 0 at 0 followed by position 4 at 0, title 0 gets onLeave with 1 and title 1 gets onEnter with 0. The second is redundant in that case but states a position the title already has.

The order matters a little. Closing comes before the calls for the new pair, and scrolledPosition is updated in between, so the latest information for a covered title is always the real step. Both paths go through leaveTitle and enterTitle, which look the title up with getPagerTitleView. It gives null for an index out of range, so on the last page there is still only an onLeave, and a previous pair whose right member never existed needs no special handling. The direction flag stays true everywhere, matching what the steps already pass.

A rebuild has to forget the previous step. init drops the whole view tree, so the titles that were partway are discarded and the new ones have had no progress at all. If the old position survived, the first step after a rebuild could send a closing call to a fresh title for a scroll it never took part in. Resetting the field right beside removeAllViews ties its lifetime to the views it refers to.

onPageSelected, by contrast, must not reset it. A page is often selected while the pager is still settling, between two steps of the same movement. Dropping the position there would lose the title that the next step moves past, and a title that reacts only to scroll progress would stay partly highlighted again. If onDeselected has already cleaned the title up, the later closing call merely repeats that state. I want a short comment there, because resetting looks tempting.

A test should use recording titles and check the calls for the forward example, the backward example and a disjoint jump, including that closing calls precede the new pair's calls. It should also pin that repeated steps at one position add no calls, that the last page works without a right-hand title, that a selection between two steps does not suppress the closing call, and that the first step after a rebuild sends only its own pair. Existing callers that cast getPagerTitleView's result to SimplePagerTitleView and set its text are unaffected, as the lookup itself is unchanged. Custom titles should tolerate the extra calls, since 0 and 1 are the ends of the range they probably handle already, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tab strip for a pager. init rebuilds the whole view tree from the adapter, and
  * onLayout measures each title into position data for the indicator. The pager callbacks forward
- * scrolling and selection to the titles and the indicator. Adapter changes come back through the
+ * scrolling and selection to the titles and the indicator, and onPageScrolled also completes the
+ * titles that a scroll has moved past. Adapter changes come back through the
  * registered observer, whose onChanged runs init. currentIndex is the shared state: init clamps
  * it, dispatchSelection marks titles by it and scrollToCurrent centres its title. adjustMode and
  * the paddings are read only by init, so set them before the adapter is attached, or rebuild
@@ -43,6 +44,11 @@
      */
     private int currentIndex;
     /**
+     * Position of the last scroll step, or -1 when the present titles have had none. Only the
+     * titles at this index and the next one can be partway between selected and deselected.
+     */
+    private int scrolledPosition = -1;
+    /**
      * Refilled on every onLayout, so between a rebuild and the next layout it still describes the
      * previous titles.
      */
@@ -161,6 +167,8 @@
         // Drops the old tree entirely, so title views from a previous build are discarded rather
         // than reused.
         removeAllViews();
+        // The new titles have taken no part in any scroll, so there is nothing to complete.
+        scrolledPosition = -1;
         FrameLayout content = new FrameLayout(getContext());
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -278,6 +286,41 @@
         }
     }
 
+    /**
+     * Completes the titles of the previous scroll step that the new step no longer covers, since
+     * they would otherwise keep their last partial progress. For example, going from position 1 at
+     * 0.8 to position 2 at 0.3 sends title 1 onLeave with 1.
+     */
+    private void finishPassedTitles(int position, int count) {
+        if (scrolledPosition < 0) {
+            return;
+        }
+        int left = scrolledPosition;
+        int right = scrolledPosition + 1;
+        // The new step sends its own progress to position and position + 1.
+        if (left != position && left != position + 1) {
+            leaveTitle(left, count, 1f);
+        }
+        // The right title was entering, so being left behind means it has not entered at all.
+        if (right != position && right != position + 1) {
+            enterTitle(right, count, 0f);
+        }
+    }
+
+    private void leaveTitle(int index, int count, float percent) {
+        IPagerTitleView title = getPagerTitleView(index);
+        if (title != null) {
+            title.onLeave(index, count, percent, true);
+        }
+    }
+
+    private void enterTitle(int index, int count, float percent) {
+        IPagerTitleView title = getPagerTitleView(index);
+        if (title != null) {
+            title.onEnter(index, count, percent, true);
+        }
+    }
+
     private void scrollToCurrent() {
         if (scrollView == null || currentIndex < 0 || currentIndex >= positions.size()) {
             return;
@@ -298,21 +341,21 @@
             return;
         }
         int count = titleContainer.getChildCount();
-        // getChildAt returns null past the last child, so on the last page only onLeave is sent.
-        View current = titleContainer.getChildAt(position);
-        View next = titleContainer.getChildAt(position + 1);
-        if (current instanceof IPagerTitleView) {
-            ((IPagerTitleView) current).onLeave(position, count, positionOffset, true);
-        }
-        if (next instanceof IPagerTitleView) {
-            ((IPagerTitleView) next).onEnter(position + 1, count, positionOffset, true);
-        }
+        // Steps can skip the end of a page, so titles left behind are completed before the new
+        // pair gets its progress.
+        finishPassedTitles(position, count);
+        scrolledPosition = position;
+        // There is no title past the last one, so on the last page only onLeave is sent.
+        leaveTitle(position, count, positionOffset);
+        enterTitle(position + 1, count, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Stored first so that dispatchSelection and scrollToCurrent both use the new page.
         currentIndex = position;
+        // scrolledPosition is kept: a page is often selected in the middle of a scroll, and the
+        // next step still has to complete the titles it moves past.
         dispatchSelection();
         if (indicator != null) {
             indicator.onPageSelected(position);
